Two different attendee type badges with the same order value currently compare as equal, even though equals says they differ. Sorted sets can therefore drop one, and ties follow input order. Order should still decide first, but ties should resolve predictably, and only equal badges should compare as 0.

AttendeeTypeBadge implements Comparable, and its compareTo looks at order alone. The header comment already admits the consequence: equals and hashCode cover all six fields, so two badges can compare as 0 and still be unequal. Sorted collections treat a result of 0 as "the same element", so a TreeSet or TreeMap keeps only one of two distinct badges that share an order. A stable list sort loses nothing, but it leaves tied badges in whatever sequence they arrived, so the same attendee types can appear in a different sequence from one list to another.

Suppose one badge has order 2, label "Speaker" and id "speaker", and another has order 2, label "Partner" and id "partner". At present, comparing them gives 0 in both directions, and sortedSetOf with both holds one badge. With the tie-break, order is equal, so the labels decide: "Partner" sorts before "Speaker", and the set holds both. If the orders are 1 and 2 instead, the badge with order 1 comes first now and still does afterwards, whatever the labels are.

I use compareValuesBy with order first, then label, id, iconText, iconColor and textColor. Label comes straight after order because it gives ties a sequence that a reader of the screen can follow. Stopping at label or id would be shorter, but badges that differ only in a colour would still compare as 0, so all six fields have to take part. Narrowing equals to order is the other way to remove the mismatch, but it would make visibly different badges equal, which is worse. The colours can be absent, and compareValuesBy handles that by placing null before any value, so no extra null handling is needed.

Callers build lists of badges with mapNotNull, and wherever such a list is sorted, tied badges may now change places; that is the intended visible effect. Label comparison is plain String comparison, so it is case-sensitive and ignores locale. The header comment has to change too, because its statement about sorting becomes false. Tests should pin down that a lower order wins regardless of label, that tied badges sort by label from either input sequence, that a badge with null colours compares as non-zero against one with colours, and that two badges with identical fields compare as 0.

@@ -1,8 +1,8 @@
 /*
  * Turns attendee type configuration into a sortable display badge, either directly from a config
- * or by looking up the current event's config for an attendee type. Sorting uses only order, while
- * equals and hashCode cover all six fields, so two badges with the same order compare as 0 yet can
- * still be unequal.
+ * or by looking up the current event's config for an attendee type. Sorting goes by order first and
+ * breaks ties with the remaining fields, label before the others. Like equals and hashCode it covers
+ * all six fields, so two badges compare as 0 only when they are equal.
  */
 package com.google.cloud.next.ui.model
 
@@ -19,7 +19,20 @@
     private val order: Int,
 ) : Comparable<AttendeeTypeBadge> {
 
-    override fun compareTo(other: AttendeeTypeBadge) = order.compareTo(other.order)
+    /**
+     * Lower order comes first, then label. The other fields only keep the result consistent with
+     * equals; a missing colour sorts before a present one.
+     */
+    override fun compareTo(other: AttendeeTypeBadge): Int =
+        compareValuesBy(
+            this, other,
+            { it.order },
+            { it.label },
+            { it.id },
+            { it.iconText },
+            { it.iconColor },
+            { it.textColor }
+        )
 
     /**
      * True only when there is icon text and both colours are present. A config without a badge
